The title bar's choice between the help and refresh buttons is made once, when the web window is set up, and holds for as long as the window lives. A window that opens on a page with help and then moves to one that should offer refresh, or neither button, cannot follow. Let the owner of a window give it a new help URL and button type at any time after setup, with the title bar matching the new pair and later refresh requests respecting it. The loaded page must stay untouched, and windows that never ask for this must behave as they do today.

The button type handed to init decides which of help and refresh the title bar shows, and showReFreshView respects that same choice afterwards. That works for a window that shows one kind of page. It fails once the window outlives its first page, because the class offers no way to say that the choice has changed.

Take a window set up with type "help" and a non-empty help URL. Help is visible and refresh is gone. If the next page wants refresh, the owner can call showReFreshView(true), but that method reacts only when mBtnType equals "refresh" or is empty. With "help" still stored, the call does nothing. The owner gets no refresh button, and the help button stays up for a page it does not belong to.

There are ways round this from outside, and none is good. The presenter that owns these windows already sets the visibility of the refresh view directly through getFreshView, and it could do the same with the help view. But that leaves the stored type and URL describing the old page, so the next showReFreshView call would decide from stale values. Calling init again is worse, since it is the method that creates the WebView and adds it to the frame, so the current page would be lost from view behind or beside a second one.

So I want one public method, updateButtons, which takes a help URL and a button type, stores both and shows the matching buttons. The stored values matter as much as the visibility, because showReFreshView reads them. After updateButtons("", "refresh") on the window above, refresh is visible and help is gone, and a later showReFreshView(false) or showReFreshView(true) hides or shows refresh, because the stored type is now "refresh".

The chain of comparisons that turns a type into visibilities sits at the end of init. I do not want a second copy of it that could drift, so I end init with a call to a private applyButtons and let the chain become the body of that method. The chain names mBtnType and mHelpUrl, which are also the names of the fields, so its conditions need no rewording once it stands outside init. This relies on init having stored both arguments in the fields before it reaches the call, which I confirm before depending on it.

The awkward case is the fallback. An unrecognised or empty type with an empty help URL sets no visibility at all, as the comment above the chain says. In init that means both buttons keep what the layout gives them. On a later call it would mean something else: going from "help" to an empty type and an empty URL would leave the help button showing from the previous choice. The result would depend on the path taken to get there, which is exactly the sort of leftover this feature is supposed to remove.

To fix that, the constructor records the visibility of both image views right after looking them up, when nothing but the layout has had a say. updateButtons puts both views back to those values before it applies the new choice. For the empty type and empty URL, the window then looks as it would had it been set up with that pair, whatever came before. For "help", "refresh" and "none" the chain sets both views anyway, so the restored values are overwritten within the same call and should never reach the screen.

I keep the restoring step in updateButtons and out of applyButtons on purpose. An owner could set a view's visibility itself between construction and init, and today the fallback in init leaves that alone. If the shared method reset the views, such a window would change. With the step placed where it is, init gives the same result as before for every input, and only callers of the new method see new behaviour.

One consequence deserves a sentence in the method's comment: an earlier showReFreshView(false) does not survive updateButtons. If refresh is hidden and the owner then passes "refresh" again, the button comes back. I think that is right, since a new choice starts afresh, and the owner can hide it again at once. The method also changes only what is shown and stored. What a tap on help opens is probably wired up by the owner, so whoever adopts this has to check that its listener uses the new URL too.

A test should pin down the switch from "help" to "refresh", with showReFreshView working in both directions afterwards. It should also cover the move from "help" to an empty type with an empty URL, comparing both visibilities with those of a freshly built window. A third check is that getWebView returns the same object before and after the call. The comments that name init as the only source of the choice become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * back, title, progress, refresh and help views, while init creates the WebView, adds it to the
  * frame and configures it. mWebView stays null until init runs, so getWebView returns null and
  * reload does nothing before then. The button type passed to init decides whether help or refresh
- * shows, and showReFreshView later respects the same choice. destroy detaches the clients and
- * releases the WebView, after which reload does nothing.
+ * shows, updateButtons can replace that choice while the page stays loaded, and showReFreshView
+ * respects whichever choice is current. destroy detaches the clients and releases the WebView,
+ * after which reload does nothing.
  */
 package com.alipay.android.msp.ui.web;
 
@@ -45,10 +46,17 @@
     private String mHelpUrl;
 
 	/**
-	 * "help", "refresh" and "none" pick the buttons directly; any other value in init, and only an
-	 * empty value in showReFreshView, falls back to whether mHelpUrl is set.
+	 * "help", "refresh" and "none" pick the buttons directly; any other value in applyButtons, and
+	 * only an empty value in showReFreshView, falls back to whether mHelpUrl is set.
 	 */
 	private String mBtnType;
+
+	/**
+	 * Visibility that the layout gives the help and refresh buttons, recorded in the constructor so
+	 * that updateButtons can start from it again.
+	 */
+	private int mHelpLayoutVisibility;
+	private int mFreshLayoutVisibility;
 
 	static {
 		Dog.watch(311, "com.alipay.android.app:minipaysdk");
@@ -66,6 +74,9 @@
         mProgressBar = (ProgressBar) findViewById(R.id.mini_web_progressbar);
         mFreshView = (ImageView) findViewById(R.id.mini_web_refresh);
         mHelpView = (ImageView) findViewById(R.id.mini_web_help);
+        // Read here, before init or a caller can change either button.
+        mHelpLayoutVisibility = mHelpView.getVisibility();
+        mFreshLayoutVisibility = mFreshView.getVisibility();
 
 	}
 
@@ -140,9 +151,30 @@
             LogUtil.printExceptionStackTrace(e);
         }
 
+		applyButtons();
+    }
+
+	/**
+	 * Replaces the help URL and button type given to init and shows the buttons that the new pair
+	 * picks. The WebView and the page in it are not touched. An earlier showReFreshView call does
+	 * not carry over, so a caller that wants refresh hidden has to ask for it again.
+	 */
+	public void updateButtons(String helpUrl, String btnType){
+		mHelpUrl = helpUrl;
+		mBtnType = btnType;
+		// applyButtons sets nothing for an unrecognised type with an empty URL, so without this
+		// the buttons of the previous choice would stay on screen.
+		mHelpView.setVisibility(mHelpLayoutVisibility);
+		mFreshView.setVisibility(mFreshLayoutVisibility);
+		applyButtons();
+	}
+
+	/**
+	 * Shows and hides help and refresh according to mBtnType and mHelpUrl.
+	 */
+	private void applyButtons(){
 		// Example: type "help" shows help and hides refresh. An unrecognised type with a non-empty
-		// help URL does the same, and with an empty URL it leaves both buttons at their layout
-		// visibility.
+		// help URL does the same, and with an empty URL it leaves both buttons as they are.
 		if(TextUtils.equals("help",mBtnType)){
 			mHelpView.setVisibility(VISIBLE);
 			mFreshView.setVisibility(GONE);
@@ -184,8 +216,8 @@
 	@Override
 	public void showReFreshView(boolean showRefsh){
 
-		// Only "refresh" and an empty type react; any other type, including unknown ones that init
-		// treated as the fallback, leaves refresh as init set it.
+		// Only "refresh" and an empty type react; any other type, including unknown ones that
+		// applyButtons treated as the fallback, leaves refresh as init or updateButtons set it.
 		if(TextUtils.equals(mBtnType,"refresh")){
 			mFreshView.setVisibility(showRefsh?VISIBLE:GONE);
 		}else if(TextUtils.isEmpty(mBtnType)){
